The test host can only feed the camera a frame split into a left and a right half. Such a frame cannot show whether the app turns a picture upside down or mirrors it top to bottom, because a vertical flip leaves both halves where they were. It also cannot model layouts with more than two regions. Tests need frames made of any grid of coloured cells, including the four quarters, fed straight to the camera. They also need a way to check a saved photo cell by cell, with a message that names the failing cell. Existing two-colour frames and colour checks must behave exactly as now.

The frame builder today makes an NV21 buffer at the preview size that `EffectCore.getPreviewSize()` reports. It walks every pixel and picks `left` when `x < w / 2` and `right` otherwise. It then writes the luma byte and the interleaved V and U bytes for that pixel's 2x2 block. So the only picture a test can hand the camera is two vertical bands. Only the horizontal position of a pixel carries information, and its row does not matter at all.

That is the gap. A shot that comes out rotated by 180 degrees swaps the halves, so a halves frame catches it. A shot flipped top to bottom looks identical to the right one, so nothing catches it. The same goes for any check that depends on where things sit vertically, or on more than two regions. The collage tests already feed halves one after another. They could be much sharper if a single frame could carry a distinct colour per region. On the checking side, tests read single pixels with `photo.getPixel(x, y)` and pass them to `assertColor`. Each test hand-picks its coordinates, and the failure message does not say which region was wrong.

I want a general frame: rows of colours from the sensor's top, each row a band of equal height, each band cut into cells of equal width from the left. Rows may have different lengths, which costs nothing and allows mixed layouts. A small helper will build the common four-quarter grid, so tests that care about orientation need not spell out nested arrays. There will also be a feed overload that takes the rows. On the checking side, a grid assertion will sample the centre of each cell of a photo and report the row, column, sampled position and both colours when one is off.

The existing two-colour frame should become a one-row grid `{{left, right}}` and not stay as separate code. For that to be safe, the cell index has to reproduce `x < w / 2` exactly. I compute the index as `Math.min(cells - 1, position / (length / cells))`. With two cells, `length / cells` is `w / 2` in integer division. So `x < w / 2` gives 0, and anything from `w / 2` up gives at least 1, clamped to 1. That matches the old choice for every width, odd ones included. The tempting alternative, `position * cells / length`, differs at the middle column when `w` is odd. It would quietly change what existing tests get on an odd preview size, so I avoid it. With one row, `cell(y, h, 1)` is always 0, so every line of the image uses the same row, as before.

Two worked values. With a 640-pixel width and two cells, the cell width is 320, so x = 319 gives index 0 (left) and x = 320 gives index 1 (right), which is what `x < w / 2` gave. With three cells over the same width, the cell width is 213. x = 212 falls in cell 0, x = 213 in cell 1 and x = 426 in cell 2. x = 639 would compute to 3 and is clamped to 2, so the last cell absorbs the leftover pixel and is 214 wide. The same rule applies down the height for bands. I say this in the comment, so nobody expects perfectly equal cells when the size does not divide evenly.

Edge cases. An empty grid, an empty row, or more cells than pixels along a side would make `length / cells` zero and divide by zero, or index nothing. I check these up front with `assertTrue` and a short message, in the file's existing style. A silly grid then fails as a clear test error rather than an `ArithmeticException` deep in the loop. I run these checks once per row before the pixel loop, not once per scanline.

The chroma layout keeps its existing behaviour. Each pixel writes its block's V and U, so the last pixel written in a 2x2 block decides that block's chroma. At a band or cell border on an odd coordinate, one block may take the colour of its right or lower neighbour. That affects only a pixel-wide seam. It is also why the grid assertion samples cell centres and never borders.

The grid assertion works in photo coordinates, not sensor coordinates. The expected rows run from the photo's top and the cells from its left. The saved picture may well be rotated relative to the sensor, and describing where colours should land in the result is what a test means to pin down. The sample point for cell j of n across width w is `(2 * j + 1) * w / (2 * n)`, the cell's centre, and likewise down the height. For a 480-wide photo with two cells, that gives x = 120 and x = 360.

To share the tolerance between the single-pixel check and the grid check, I move the summed red, green and blue difference into a private helper. `assertColor` keeps its exact message, "expected %08x, was %08x", and its bound of `< 30`, so nothing that relies on it changes. The grid check uses the same bound. Its message puts the cell index and sample position in front of the same expected and actual colours.

I will also adjust the class comment, which says the host feeds "a frame". It should mention that the frame can be a grid of colours and that photos can be checked cell by cell, so the comment keeps describing what the helpers offer. The feed methods that take one or two colours stay as they are. The new overload passes the rows straight to `invokePreviewCallback` the same way.

A test using this should feed four distinct quarters and then assert the saved photo's quarters. That pins down rotation and both flips at once, something no halves frame can do. A cheap self-check is also worth having: feed `{{left, right}}` through the grid path and compare it with the old halves frame byte for byte, which would lock in the equivalence argued above.

@@ -27,8 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests do as the host: start the camera screen, feed its camera a frame, let the
- * main looper and background work run.
+ * What the tests do as the host: start the camera screen, feed its camera a frame of coloured
+ * cells, let the main looper and background work run, and check photos cell by cell.
  */
 class Host {
     /**
@@ -54,12 +54,27 @@
      * half another.
      */
     static byte[] frame(int left, int right) {
+        return frame(new int[][]{{left, right}});
+    }
+
+    /**
+     * An NV21 frame of the camera's preview size, cut into bands from the sensor's top: each
+     * row of colours is one band of equal height, cut into cells of equal width from the left.
+     * Rows may differ in length. The last band, and the last cell of a band, take what is left
+     * over of the height or width.
+     */
+    static byte[] frame(int[][] rows) {
         Camera.Size size = EffectCore.getPreviewSize();
         int w = size.width, h = size.height;
+        assertTrue("frame of " + rows.length + " rows", rows.length > 0 && rows.length <= h);
+        for (int[] row : rows) {
+            assertTrue("row of " + row.length + " cells", row.length > 0 && row.length <= w);
+        }
         byte[] data = new byte[w * h * 3 / 2];
         for (int y = 0; y < h; y++) {
+            int[] row = rows[cell(y, h, rows.length)];
             for (int x = 0; x < w; x++) {
-                int c = x < w / 2 ? left : right;
+                int c = row[cell(x, w, row.length)];
                 int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
                 data[y * w + x] = (byte) (16 + (66 * r + 129 * g + 25 * b + 128 >> 8));
                 int chroma = w * h + (y >> 1) * w + (x & ~1);
@@ -70,12 +85,31 @@
         return data;
     }
 
+    /**
+     * Which of the given number of cells along a side of the given length a position lies in;
+     * the last cell takes the remainder.
+     */
+    private static int cell(int position, int length, int cells) {
+        return Math.min(cells - 1, position / (length / cells));
+    }
+
+    /**
+     * The rows of a frame or photo cut into four quarters.
+     */
+    static int[][] quarters(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        return new int[][]{{topLeft, topRight}, {bottomLeft, bottomRight}};
+    }
+
     static void feed(int color) {
         feed(color, color);
     }
 
     static void feed(int left, int right) {
         shadowOf(EffectCore.camera).invokePreviewCallback(frame(left, right));
+    }
+
+    static void feed(int[][] rows) {
+        shadowOf(EffectCore.camera).invokePreviewCallback(frame(rows));
     }
 
     static void idle(long millis) {
@@ -110,9 +144,32 @@
     }
 
     static void assertColor(int expected, int actual) {
-        int diff = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
+        assertTrue(String.format("expected %08x, was %08x", expected, actual), distance(expected, actual) < 30);
+    }
+
+    /**
+     * Checks the photo cut into a grid as a frame's rows would cut it, by the colour at the
+     * centre of each cell; rows go from the photo's top, cells from its left.
+     */
+    static void assertCells(int[][] expected, Bitmap photo) {
+        int w = photo.getWidth(), h = photo.getHeight();
+        for (int i = 0; i < expected.length; i++) {
+            int y = (2 * i + 1) * h / (2 * expected.length);
+            for (int j = 0; j < expected[i].length; j++) {
+                int x = (2 * j + 1) * w / (2 * expected[i].length);
+                int actual = photo.getPixel(x, y);
+                assertTrue(String.format("cell %d,%d at %d,%d: expected %08x, was %08x", i, j, x, y, expected[i][j], actual),
+                        distance(expected[i][j], actual) < 30);
+            }
+        }
+    }
+
+    /**
+     * The summed difference of two colours' red, green and blue.
+     */
+    private static int distance(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
-        assertTrue(String.format("expected %08x, was %08x", expected, actual), diff < 30);
     }
 
     /**
